Pressing back while the track, message or personal tab is open starts the exit sequence (toast, then exit on a quick second press). Back should first bring the user to the home tab, and only offer exit from there, as tabbed screens usually do.

Today onBackPressed looks only at the time since lastBackPressTime. If the gap is over 1000 ms it stores the time and shows the click_exit_again toast. Otherwise it calls super.onBackPressed and the activity closes. Which tab is showing plays no part. A user deep in the message tab who presses back twice quickly leaves the app instead of going back to the home page. The activity already tracks the visible tab in currentTabId, and setTabSelection already knows how to switch tabs safely, so the information and the mechanism are both at hand.

I add a check at the top of onBackPressed. When currentTabId is R.id.message, R.id.personal or R.id.track, it calls setTabSelection(R.id.home_page) and returns. I check those three ids explicitly rather than testing currentTabId != R.id.home_page. An activity whose onCreate never ran still has currentTabId at -1 and fragmentManager null, and a test can probably construct one that way and call onBackPressed. With the explicit ids, -1 falls to the default branch and keeps exactly today's toast-or-exit behaviour, with no null fragment manager touched.

One edge case needs care. Suppose the user presses back on home (toast, lastBackPressTime set), taps the message tab and presses back within a second. That press returns to home. A further quick press would then exit with no warning, because the old timestamp is still inside the window. To prevent that, returning to home also resets lastBackPressTime to 0, so the next press on home always shows the toast first. The field's comment says it starts at 0 so the first press shows the toast. I mend it to mention the reset. The example comment inside onBackPressed still holds for presses on the home tab.

Some examples. With currentTabId = R.id.track and a press at 5000 ms after a last press at 0, the toast shows today and 5000 is stored. Under the new lines the home tab is shown, no toast appears, and lastBackPressTime is 0. The next press at 5500 then shows the toast instead of exiting. With currentTabId = R.id.home_page, or -1, a press at 5000 then 5800 still shows the toast and then exits. A test should pin down both paths and the reset.

@@ -75,8 +75,8 @@
     private MessageFragment messageFragment = null;
     private PersonalFragment personalFragment = null;
     /**
-     * Starts at 0, so the first back press always gives a time gap far above 1000 ms and shows the
-     * exit toast.
+     * Starts at 0, and is reset to 0 whenever back returns to the home tab, so the next back press
+     * on home always gives a time gap far above 1000 ms and shows the exit toast.
      */
     private long lastBackPressTime;
     private TextView statusTextView = null, hintTextView = null, counterTextView = null;
@@ -259,6 +259,18 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onBackPressed() {
+        // From any tab other than home, back returns to the home tab instead of starting the exit
+        // sequence; the exit window is reset so the next press on home shows the toast again.
+        switch (currentTabId) {
+            case R.id.message:
+            case R.id.personal:
+            case R.id.track:
+                setTabSelection(R.id.home_page);
+                lastBackPressTime = 0;
+                return;
+            default:
+                break;
+        }
         long currentTime = System.currentTimeMillis();
         // For example, a press at 5000 ms after a last press at 0 shows the toast and stores 5000.
         // A press at 5800 (gap 800) then exits, while one at 6200 (gap 1200) would show the toast
